writeTo can fail and still leave part of its work behind. When the builder has no scope, the hat has already gone into the catalog by the time the method ends in its "Check failed." failure, so the catalog holds standup2025_hat without either sign. That half-written state looks like a valid catalog to anything that reads it later. A call that cannot build all three entries should add none of them and still fail as it does today. A successful call must register the same three entries, with the same contents and in the same order.

The method builds three catalog entries in sequence: the hat, the sign and the girl variant of the sign. Today each one is registered as soon as it is assembled. The first registration, for standup2025_hat, goes through ItemFactory.registerAndCreateTagged, which takes the catalog and the finished ListEntry and hands back the RawAsset that the next round uses as its preview. The sign follows the same pattern, and the girl sign ends with a plain ItemFactory.registerNamed.

The trouble is where the scope check sits. It is the `context != null` test, and it comes after the hat has been handed to the catalog. The comment above it says that without a scope neither sign is built and control falls to the failure at the end. So the method reports failure after it has already changed its argument. A caller that survives the failure probably has no way to tell that one entry got through and two did not.

Take a builder whose scope is null, starting with no tags and no current task. Under the present lines the catalog receives standup2025_hat, the scope test is false, and the method ends in "Check failed." with one entry written. Under the new lines the hat is only a local ListEntry when the test is reached, so the same failure occurs and the catalog has received nothing from this method. With a scope present, both versions register standup2025_hat, then standup2025_sign, then standup2025_sign_girl, and return.

The smallest remedy would be to test the scope before the hat round. I decide against it because it only covers that one condition, and it leaves the tests further down with nothing to decide. Registration would still be interleaved with construction, so an exception thrown by selectSlot or by one of the asset calls during a sign round would leave the same kind of partial catalog. Holding the finished entries and registering them together after the last one is built covers every way of leaving early between the rounds, and it keeps the existing nesting as it is.

The combined call has to give way, since it registers and creates the next preview in one step. Both halves have a plain equivalent here: registerNamed already takes a name, the catalog and a ListEntry for the girl sign, and assets are already made with the RawAsset constructor, as signEn and signGirl are. I use those two with the same resource ids and names. The names suggest that registerAndCreateTagged does nothing beyond these two steps, but that is an inference, and I want to confirm it in ItemFactory before relying on it.

Keeping an entry across builder.reset() deserves a thought, because the hat and sign entries now wait in locals while the builder is reused. This adds no new exposure. Today those entries already outlive the following resets, only inside the catalog instead of in a variable, and they are constructed at the same point from the same arguments. The previews are likewise created after the preceding entry and before the next reset, as they are now.

One limit remains. If a registerNamed call itself throws, for instance because the catalog rejects a name, the entries before it stay. Undoing that would need a removal operation on the catalog, which is a different matter from a build that cannot be completed. The class comment also has to change, since it says that each registration call creates the preview for the next round, and the comment at the scope check should say what becomes of the hat.

A test should pin down both outcomes. On success, a recording catalog sees exactly three names in the order hat, sign, girl sign, with the slot label "hat" on the first and "right_hand" on the other two, and each entry carries its own preview. On failure for lack of a scope, the "Check failed." failure still surfaces and the catalog is as it was before the call. The second case needs some way to supply a builder without a scope, which still has to be checked. The class's shared INSTANCE is used by SupportedFormats, and nothing about that use changes.

@@ -3,7 +3,8 @@
  * driving one ItemBuilder through three rounds that each start with reset(). The hat gets a tag, a
  * base layer and a glitter layer animated over 19 frames. Each sign gets a base layer whose
  * variants (mirrored with no language, French, mirrored French) are built through the builder's
- * scope. Each registration call also creates the preview asset used by the next round. writeTo
+ * scope. All three entries are built first and registered together at the end, in the order hat,
+ * sign, girl sign, so a round that cannot be built leaves none of them in the catalog. writeTo
  * ends in a "Check failed." failure unless the builder starts with no tags and no current task and
  * has a scope.
  */
@@ -139,13 +140,12 @@
                 if (itemTags == null) {
                     itemTags = ItemLists.EMPTY;
                 }
-                // Registers the hat entry under the slot label "hat" and, in the same call,
-                // creates the sign preview that the next entry needs.
-                RawAsset signPreview = ItemFactory.registerAndCreateTagged("standup2025_hat", catalog,
-                        new ListEntry("standup2025_hat", hatPreview, hatLayers, priority, "hat", label, slotSet, required, itemTags),
-                        R.raw.standup2025_sign_preview, "standup2025_sign_preview");
+                // The hat entry, under the slot label "hat", is only held here. It is registered
+                // once both signs are built, because the scope check below can still fail.
+                ListEntry hatEntry = new ListEntry("standup2025_hat", hatPreview, hatLayers, priority, "hat", label, slotSet, required, itemTags);
 
                 // --- Sign ---
+                RawAsset signPreview = new RawAsset(R.raw.standup2025_sign_preview, "standup2025_sign_preview");
                 builder.reset();
                 builder.selectSlot("left_hand");
                 RawAsset signEn = new RawAsset(R.raw.standup2025_sign_en, "standup2025_sign_en");
@@ -154,8 +154,8 @@
                 // passes null instead.
                 Boolean mirrored = Boolean.TRUE;
 
-                // Without a scope neither sign is built, and control falls to the failure at the
-                // end.
+                // Without a scope neither sign is built, the hat entry held above is dropped
+                // unregistered, and control falls to the failure at the end.
                 if (context != null) {
                     LayerState scopeState = (LayerState) context.target;
                     ItemList scopeVariants = scopeState.buffer;
@@ -208,13 +208,12 @@
                     if (signTags == null) {
                         signTags = ItemLists.EMPTY;
                     }
-                    // Registers the sign under the "right_hand" label and creates the preview used
-                    // by the last entry.
-                    RawAsset girlPreview = ItemFactory.registerAndCreateTagged("standup2025_sign", catalog,
-                            new ListEntry("standup2025_sign", signPreview, signLayers, signPriority, "right_hand", signLabel, signSlots, signRequired, signTags),
-                            R.raw.standup2025_sign_girl_preview, "standup2025_sign_girl_preview");
+                    // The sign entry, under the "right_hand" label, is held like the hat entry
+                    // until the last entry is built.
+                    ListEntry signEntry = new ListEntry("standup2025_sign", signPreview, signLayers, signPriority, "right_hand", signLabel, signSlots, signRequired, signTags);
 
                     // --- Sign (girl) ---
+                    RawAsset girlPreview = new RawAsset(R.raw.standup2025_sign_girl_preview, "standup2025_sign_girl_preview");
                     builder.reset();
                     builder.selectSlot("left_hand");
                     RawAsset signGirl = new RawAsset(R.raw.standup2025_sign_en_girl, "standup2025_sign_en_girl");
@@ -265,10 +264,14 @@
                         if (girlTags == null) {
                             girlTags = ItemLists.EMPTY;
                         }
-                        // The last entry is registered without creating another preview, and the
-                        // return that follows is writeTo's only normal exit.
-                        ItemFactory.registerNamed("standup2025_sign_girl", catalog,
-                                new ListEntry("standup2025_sign_girl", girlPreview, girlLayers, girlPriority, "right_hand", girlLabel, girlSlots, girlRequired, girlTags));
+                        ListEntry girlEntry = new ListEntry("standup2025_sign_girl", girlPreview, girlLayers, girlPriority, "right_hand", girlLabel, girlSlots, girlRequired, girlTags);
+
+                        // The catalog is first touched here, when all three entries exist and no
+                        // check is left that could fail. The return that follows is writeTo's only
+                        // normal exit.
+                        ItemFactory.registerNamed("standup2025_hat", catalog, hatEntry);
+                        ItemFactory.registerNamed("standup2025_sign", catalog, signEntry);
+                        ItemFactory.registerNamed("standup2025_sign_girl", catalog, girlEntry);
                         return;
                     }
                 }
